There is no way to look up a siren by its phone number. The DAO can return every siren or find one by id, so code that only knows a number, such as code handling a message from a siren's SIM, has to load the whole table and scan it. I want a direct lookup by phone number. It should return the matching siren, or nothing when no row has that number or the number is missing. The number should be compared exactly as stored. When two sirens share a number, the lookup should reliably return the same one, the one with the lowest id.

The DAO gives two ways to read sirens. getListItem returns every row, and getSiren returns the row whose id equals its argument. The phone column is selected and stored, but no query filters on it. A caller holding only a phone number has to call getListItem, build a SirenModel for every row, and compare each getPhone() itself.

The phone number is the natural key for a device that talks over a SIM. Finding the siren behind a number is therefore an everyday question, not an edge case. The answer belongs next to getSiren, as a query the database runs with a WHERE clause. Writing the same loop in each caller is the weaker choice.

getSiren is the model to follow. It builds a SQLiteQueryBuilder on "Siren", queries, and leaves the result null when the cursor is empty. It uses only the first row when several match, and it closes the cursor in a finally block. The new lookup should behave the same way: null for no match, a single SirenModel for a match. That way callers treat both lookups alike.

The seventeen-column select list already appears twice, once in getListItem and once in getSiren. The seventeen-argument SirenModel construction from cursor indexes 0 to 16 is also written out twice. A third query would make three copies, and all three would have to stay in step with the constructor order. So first I move the column list into one private static final array and the construction into one private static helper that reads the cursor's current row. getListItem and getSiren then use those two pieces, and the new lookup uses them too. The result of both existing methods stays the same, because the array holds the same names in the same order and the helper makes the same getInt(0) and getString(1) to getString(16) calls. The comment about index 0 being read as an int moves onto the helper, because that is where the reading now happens.

getSiren filters with appendWhere("id=" + catId), which works because the value is an int. A phone number is text, and a stored value like "+98..." or "0912..." would need quoting if it were concatenated. So the new query passes "phone=?" as the selection and the number in the selectionArgs array. This is the same SQLiteQueryBuilder.query call the file already makes, with the selection and arguments filled in instead of null. Binding means the number is compared as a plain string, with no quoting to get right.

Duplicates need a decision. Nothing in this class stops two sirens from holding the same phone: addItem inserts whatever it is given, and updateItem overwrites every column. getSiren says only "the first" row when several match, and that is the order SQLite happens to return. For a phone lookup I want the answer to be stable, so I pass "id" as the sortOrder and take the first row. The lowest id wins. In practice that is usually the siren added earliest, since addItem leaves id for SQLite to assign.

A null argument is a real case here, because a caller may pass a sender address it could not read. Binding a null in selectionArgs makes the Android query throw instead of matching nothing. A null phone can never equal a stored number under "=" anyway, so the method returns null at once, before opening the database.

I considered normalizing numbers, for example stripping a leading "+98" or "0" or removing spaces. I decided against it. The stored format is whatever the app wrote through addItem and updateItem, and guessing a country rule inside the DAO would be wrong for some installs. The lookup compares exactly, and I say so in its Javadoc. A caller that receives numbers in another form converts them to the stored form before asking.

An example with two rows: id 1 with phone "09121234567", and id 2 with phone "09351112233". Today, finding "09351112233" means getListItem returns both models and the caller loops until the second one matches. With the new method, the call with "09351112233" returns the model with id 2, and the call with "+989351112233" returns null, because the strings differ. If a third row, id 3, also had "09121234567", the call with "09121234567" would return id 1, because the rows are sorted by id.

Nothing else changes. updateItem, addItem, clearTable, notifyDatabaseStatus, hasItem and deleteItem keep their bodies. getListItem and getSiren keep their signatures and results. ProwinDatabase.getSirenDAO still constructs the DAO the same way, and existing callers see no difference. The header comment says the select list "appears twice and must match the SirenModel constructor order in both places", which will no longer be true. I rewrite it to list the phone lookup next to getSiren and to say that the shared list must match the constructor order used by the helper.

A test against an in-memory or asset copy of the table should cover these cases:
- An exact match returns the right id and fields.
- A number in a different format returns null.
- An unknown number returns null.
- A null argument returns null without throwing.
- When two rows share a number, the lower id is returned.
- Both getListItem and getSiren still produce models whose seventeen fields match the stored columns, to confirm the shared list and helper kept the order.

The cursor in the new method is closed in a finally block, as in getSiren. The query cannot return a null cursor here, so the close needs no guard.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Siren table in the prowin_db.db asset database; each row holds
  * sixteen string settings besides its int id. Unlike the other DAOs, it applies no catId filter:
- * getListItem returns every siren, and getSiren fetches one by its id column. The seventeen-column
- * select list appears twice and must match the SirenModel constructor order in both places.
+ * getListItem returns every siren, getSiren fetches one by its id column, and getSirenByPhone
+ * fetches one by its phone column. All three share one seventeen-column select list, which must
+ * match the SirenModel constructor order used by readSiren.
  * notifyDatabaseStatus builds on getListItem and updateItem, and isEmpty builds on getListItem.
  */
 package ir.galvetra.helper.db.dao;
@@ -25,22 +26,31 @@
         super(context, "prowin_db.db", null, 1);
     }
 
+    // The select list shared by every query; readSiren depends on this order, which must also
+    // match the SirenModel constructor.
+    private static final String[] SIREN_COLUMNS = {"id", "name", "phone", "password", "status", "language", "type_simcard", "secure_system", "type_chrip", "volume_chrip", "priority_alarm", "type_alarm", "dial_port", "line_control", "type_ringtone", "volume_ringtone", "type"};
+
+    /**
+     * Builds a SirenModel from the cursor's current row. Index 0, id, is read as an int, and
+     * indexes 1 to 16 are read as strings, in the SIREN_COLUMNS order from name to type.
+     */
+    private static SirenModel readSiren(Cursor c) {
+        return new SirenModel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15), c.getString(16));
+    }
+
 
     public List<SirenModel> getListItem() {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"id", "name", "phone", "password", "status", "language", "type_simcard", "secure_system", "type_chrip", "volume_chrip", "priority_alarm", "type_alarm", "dial_port", "line_control", "type_ringtone", "volume_ringtone", "type"};
         String sqlTables = "Siren";
 
         qb.setTables(sqlTables);
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+        Cursor c = qb.query(db, SIREN_COLUMNS, null, null, null, null, null);
 
         List<SirenModel> sirenModelList = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                // Index 0, id, is read as an int, and indexes 1 to 16 are read as strings, in the
-                // sqlSelect order from name to type.
-                SirenModel sirenModel = new SirenModel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15), c.getString(16));
+                SirenModel sirenModel = readSiren(c);
                 sirenModelList.add(sirenModel);
             }
             while (c.moveToNext());
@@ -57,7 +67,6 @@
     public SirenModel getSiren(int catId) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"id", "name", "phone", "password", "status", "language", "type_simcard", "secure_system", "type_chrip", "volume_chrip", "priority_alarm", "type_alarm", "dial_port", "line_control", "type_ringtone", "volume_ringtone", "type"};
         String sqlTables = "Siren";
 
         qb.setTables(sqlTables);
@@ -65,13 +74,40 @@
         Cursor c = null;
         SirenModel sirenModel = null;
         try {
-            c = qb.query(db, sqlSelect, null, null, null, null, null);
+            c = qb.query(db, SIREN_COLUMNS, null, null, null, null, null);
             // An empty result skips construction and leaves sirenModel null for the caller to
             // check; when several rows match, only the first is used.
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                sirenModel = new SirenModel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15), c.getString(16));
-
+                sirenModel = readSiren(c);
+
+            }
+        } finally {
+            c.close();
+        }
+        return sirenModel;
+    }
+
+
+    /**
+     * Returns the siren whose phone column equals the argument exactly, or null when no row has
+     * it or the argument is null. The number is compared as stored, so different written forms of
+     * one number do not match each other. When several sirens share the number, the one with the
+     * lowest id is returned.
+     */
+    public SirenModel getSirenByPhone(String phone) {
+        if (phone == null)
+            return null;
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String sqlTables = "Siren";
+
+        qb.setTables(sqlTables);
+        Cursor c = qb.query(db, SIREN_COLUMNS, "phone=?", new String[]{phone}, null, null, "id");
+        SirenModel sirenModel = null;
+        try {
+            if (c.moveToFirst()) {
+                sirenModel = readSiren(c);
             }
         } finally {
             c.close();
